A request through this class can block its thread forever. Neither the default endpoint nor the new-car endpoint sets a connect or read timeout. A server that accepts the connection but never answers, or a network that drops packets without a reset, leaves the calling thread stuck. The screen waiting on that thread never gets the usual "check the network" error reply. Both calls should give up after a fixed, reasonable wait and return the same error JSON they already return for other failures. The two endpoints should also stop carrying separate copies of the same request code.

Today both public methods follow the same steps. Each builds a fresh DefaultHttpClient with its default parameters, posts the caller's pre-encoded form body as a UTF-8 StringEntity, and then does one of two things. If the status is exactly 200 it reads the reply into a string. For any other status, or for any exception, it returns the fixed error object whose status is "error". The finally block shuts the connection manager down on every path. The only difference between HttpPostData and HttpPostNewCarData is the string handed to the HttpPost constructor: url in one, newcar_url in the other.

Nothing in either method sets a connection timeout or a socket read timeout. With no timeout in the client's parameters, the client waits without limit. That applies both while the TCP connection is being set up and while it waits for bytes of the response. The header comment already says the call blocks until the reply is read, and there is no bound on how long that is. The error handling is there for failures that end quickly, such as a refused connection, a DNS failure, or a non-200 status. It does nothing for a peer that goes silent, because no exception is ever raised and the catch block is never reached. The callers are activities, fragments and the WeChat login entry. They probably run these calls on worker threads and then update the UI from the result. A hung call leaves such a screen waiting with no result at all.

Here is an example. Suppose a request to the new-car endpoint reaches a server that accepts the socket but never writes a response. Under the present lines, httpclient.execute waits indefinitely, HttpPostNewCarData never returns, and strResult is never assigned. Under the new lines, the read timeout of 20000 ms expires. execute throws a SocketTimeoutException, which is an Exception and so lands in the existing catch. The method returns {"status":"error","data":"请求失败，请检查网络"}, the same object callers already handle. A second example is an address that silently drops SYN packets. Today the connect wait depends only on the platform's TCP retry behaviour. With the change, a ConnectTimeoutException comes after 15000 ms and gives the same error object.

The timeouts should be set on the parameters of the client that is already created, through httpclient.getParams() and HttpConnectionParams. I do not want to construct the client from a fresh BasicHttpParams. That would drop whatever DefaultHttpClient puts into its default parameters, such as protocol version and user agent. The server might notice those, and the task does not ask to change them. Setting two values on the existing parameters leaves everything else exactly as it is. I am also not switching to another HTTP stack. That would change headers, redirects and charset handling in ways that have nothing to do with the hang.

Since the timeouts must apply to both endpoints, and the two method bodies are already identical line for line, I want one private method that takes the target address and the body. Both public methods then call it with url or newcar_url. Otherwise I would have to set the same parameters in two places and keep them in step by hand, which is how the duplication got here in the first place. The public names, their single String parameter and their String return all stay the same. Every existing call such as HttpPostData(json.toString()) or HttpPostNewCarData(obj.toString()) therefore compiles and behaves as before. The javadoc on HttpPostNewCarData, which says it takes the same steps with only the endpoint differing, stays true. The note on HttpPostData about the body being sent unencoded also stays true, because the helper sends it the same way.

The error object now appears twice in the first method and twice more in the second. It becomes a single private constant that holds the identical text, so the returned string does not change by a single character. newcar_h5_url stays public and untouched, because other screens build page addresses from it.

For edge cases, the read timeout is the SO_TIMEOUT between packets, not a limit on the whole transfer. A slow but steady reply therefore still succeeds as long as data keeps arriving. EntityUtils.toString reads the body inside the same try, so a stall during that read also times out into the catch, and the finally still shuts the manager down. A fast 404 behaves as before, returning the error object immediately. A 200 reply is read exactly as before. The constructor of HttpPost can still throw on a malformed address. That also lands in the catch, unchanged, although both addresses are fixed constants anyway.

Two comments need mending. The header comment must say that the call blocks until the reply is read or a timeout runs out. The comment about only 200 counting as success lists the failures that share the error object, and an expired timeout now joins the dropped connection in that list. The finally comment about running on every path after the body is read still holds for the helper, so it stays.

The change needs two new imports, HttpConnectionParams and HttpParams from org.apache.http.params. Both come from the same HttpClient library the file already uses.

A test should point the base address at a local server that accepts the connection and then sleeps. It should check that the call returns the error object shortly after 20000 ms instead of hanging. It should also check that an unroutable address gives the same object after about 15000 ms. Further checks: a 200 reply with a body comes back unchanged, a 500 gives the error object at once, and HttpPostNewCarData really posts to the new-car address rather than the upgrade one.

@@ -3,7 +3,7 @@
  * as a string. Each call makes its own client and shuts down its connection manager in finally, so
  * calls share no connection state. A status other than 200, or any exception, gives a fixed JSON
  * object whose status is "error" instead of throwing. The call blocks the calling thread until the
- * reply is read.
+ * reply is read or one of the fixed connect and read timeouts runs out.
  */
 package com.lanrotor.tools;
 
@@ -15,6 +15,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class YouchemeNewHttpTools {
@@ -25,14 +27,34 @@
 	 */
 	public static String newcar_h5_url="http://www.app.example/newcar/";
 	/**
+	 * Longest wait, in milliseconds, for the connection to the endpoint to be set up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait, in milliseconds, between two packets of the reply once connected.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final String ERROR_RESULT = "{\"status\":\"error\",\"data\":\"请求失败，请检查网络\"}";
+	/**
 	 * The body is sent as given, encoded as UTF-8, and nothing here form-encodes it, so the caller
 	 * must pass key=value pairs already joined and escaped.
 	 */
 	public static String HttpPostData(String str) {
+		return post(url, str);
+	}
+
+	/**
+	 * Posts the body to the given endpoint. Connect and read waits are bounded by
+	 * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; running out of either gives the error JSON.
+	 */
+	private static String post(String endpoint, String str) {
 		String strResult;
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		try {
-			HttpPost httppost = new HttpPost(url);
+			HttpPost httppost = new HttpPost(endpoint);
 			httppost.setHeader("content-type",
 					"application/x-www-form-urlencoded");
 			httppost.setHeader("accept", "application/x-www-form-urlencoded");
@@ -42,15 +64,15 @@
 			Log.e("hou", "http:" +httppost.getEntity().toString());
 			HttpResponse response = httpclient.execute(httppost);
 			// Only exactly 200 counts as success, so a 201 or a 404 returns the same error JSON as
-			// a dropped connection and the caller cannot tell them apart.
+			// a dropped connection or an expired timeout and the caller cannot tell them apart.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(response.getEntity());
 			} else {
-				strResult = "{\"status\":\"error\",\"data\":\"请求失败，请检查网络\"}";
+				strResult = ERROR_RESULT;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			strResult = "{\"status\":\"error\",\"data\":\"请求失败，请检查网络\"}";
+			strResult = ERROR_RESULT;
 		} finally {
 			// Runs on every path, and on the success path only after the body has been read into a
 			// string.
@@ -64,31 +86,7 @@
 	 * Same steps as HttpPostData; only the target endpoint differs.
 	 */
 	public static String HttpPostNewCarData(String str) {
-		String strResult;
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpPost httppost = new HttpPost(newcar_url);
-			httppost.setHeader("content-type",
-					"application/x-www-form-urlencoded");
-			httppost.setHeader("accept", "application/x-www-form-urlencoded");
-			StringEntity reqEntity = new StringEntity(str, "UTF-8");
-			Log.e("hou", "shop:" +str);
-			httppost.setEntity(reqEntity);
-			Log.e("hou", "http:" +httppost.getEntity().toString());
-			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(response.getEntity());
-			} else {
-				strResult = "{\"status\":\"error\",\"data\":\"请求失败，请检查网络\"}";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			strResult = "{\"status\":\"error\",\"data\":\"请求失败，请检查网络\"}";
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		return strResult;
+		return post(newcar_url, str);
 	}
 
 }
